The calendar cell makes sense only to someone who can see it. A screen reader gets two unrelated fragments, such as "05" and "+12.34万", with no month, no weekday and a truncated amount. Today and the selected day are marked by background alone, so they are not announced at all.

Each cell should be read as one item: the full date with weekday, whether it is today, whether it is selected, and the day's total in full, in words for income or expense. The spoken amount must always match the one displayed, and the look of the cell must not change.

The cell carries its meaning in two small labels and a background. For a sighted user the grid supplies the rest: the column gives the weekday, the page gives the month, and the colour gives the state. A screen reader has none of that, because the cell sets no contentDescription and leaves the labels to speak for themselves. So I need to put into words what the cell and its position tell the eye.

The day label is the first gap. Day 1 shows only the month, days 2 to 9 show a padded number such as "05", and later days show a plain number. None of these is a date when heard alone, and on day 1 the day number itself is missing. The cell already holds a LocalDate, so year, month, day and weekday are all available.

The background is the second gap. Selected beats today, and today beats having a bill, so only one state is drawn. None of these states reaches a screen reader, since a background resource has no text. Speech has no such limit, so a day that is both today and selected can be announced as both.

The amount is the third gap. In the 万 branch the total is divided by 10000 and truncated to two decimals, which suits a small square. Speech is not short of space, and the dropped digits are real money. I therefore want the spoken amount to come from the total itself and not from the text in binding.bill.

The simplest approach would be to join the two label texts and set that as the description. That would keep the missing month, the leading zero and the truncation, so it solves very little. I build the sentence from itemDate and from a remembered BigDecimal instead, with one helper for the date and one for the amount.

For selection I also consider setting isSelected on the view itself. That state is passed on to child views and to stateful drawables, so it could change colours that are currently chosen elsewhere, and a hosting list may set the same flag for its own purposes. Adding the word 已选中 to the description avoids both problems. It also means that a change of selection changes the description, which lets the platform notify accessibility services.

The delicate part is what to remember for the amount. It is tempting to read itemDate.bill, but setBill(null) clears the text and returns before itemDate is touched, so the stored bill can outlive the amount on screen. Reading it would announce money that the cell no longer shows. I keep a separate shownTotal that follows the text: it is null when the text is cleared and holds the total after a bill has been formatted.

I deliberately leave the null branch otherwise as it is. Clearing itemDate.bill there would look tidy, but the adapter calls setBill(null) as well as setData, and the view may still hold the item of an earlier day at that moment. Wiping that item's bill could lose data the adapter still needs. Whether that order really occurs would have to be checked in the adapter, and this feature does not depend on it.

In setData the order matters too. When the item has a bill, setBill runs first and already produces the right description, because the new item is in place by then. When the item has no bill, nothing else would refresh the date, so I call updateDescription at the end. Calling it before setBill would briefly pair the new date with the previous amount. The second call after a bill produces an equal string, and setting an equal contentDescription has no effect.

If an item without a bill arrives while an older amount is still in the text, setData does not clear that text. The description then includes the same amount, because shownTotal has not changed either. That is the behaviour I want: speech and screen agree, and clearing remains the job of setBill(null). A bill applied before any item is set is also covered. updateDescription returns early without an item, shownTotal keeps the total, and the next setData speaks it.

Take 5 March 2024 with a total of 123456.78, where the day is both today and selected. At present the labels are "05" and "+12.34万", and neither state is spoken. With the new lines the labels stay the same, and the description is "2024年3月5日，星期二，今天，已选中，净收入123456.78元". With a total of -123456.78 the text is "-12.34万" and the last part becomes "净支出123456.78元", so nobody depends on a minus sign being pronounced. For 1 March 2024 without a bill, the label is "三月" and the description is "2024年3月1日，星期五".

When no amount is shown, I say nothing about money. A phrase such as "no record" would be wrong if bills arrive after the dates, which is probably the case since the adapter can call setBill separately from setData. A total of zero is different, because there is a bill and the cell shows an amount, so it is spoken as 收支合计0.00元. The words 净收入 and 净支出 assume that getTotal is income minus expenses, which the profile's name and the signed total suggest.

Once the cell speaks for itself, the two labels should be silent, or a user could hear "05" again after the full sentence. I mark both as not important for accessibility when the binding is created. This affects only accessibility services; the labels are drawn as before. The wording stays in the class as Chinese literals, in the same way as the month names, so that the cell keeps a single convention. The public signatures of setData and setBill do not change, so the adapter's calls compile and behave as they do now.

A test should pin the description for a plain day, for a day that is both today and selected, and for totals above, below and equal to zero, including one in the 万 range that must keep all its digits. It should also check that setBill(null) drops the amount from the description while itemDate.bill is kept, and that a bill applied before setData is spoken once the date is known. A Monday and a Sunday are worth including, since the weekday lookup subtracts one from dayOfWeek.

@@ -3,6 +3,9 @@
  * from selection, today, bill and month state. setData keeps the ItemDate, draws the label and
  * background, and applies the bill if there is one. setBill formats the profile total. When an
  * ItemDate is held, setBill also stores the profile in it and redraws the background.
+ *
+ * For screen readers the cell is a single item. Its contentDescription gives the full date, the
+ * today and selected state, and the total that is on screen, without the shortening to 万 or 亿.
  */
 package app.bill.calendar
 
@@ -24,6 +27,11 @@
     lateinit var binding: ViewBillCalendarItemBinding
     var itemDate: ItemDate? = null
     lateinit var array:Array<String>
+    // The total behind the amount on screen, or null when no amount is shown. It can differ from
+    // itemDate.bill, which setBill(null) leaves alone.
+    private var shownTotal: BigDecimal? = null
+    // Monday comes first and the index starts at zero, so the value from dayOfWeek must be 1 to 7.
+    private val weekdays = arrayOf("一","二","三","四","五","六","日")
 
     data class ItemDate(val localDate: LocalDate, var isSelected: Boolean = false
                         , val isToday: Boolean = false, var isThisMonth: Boolean = true
@@ -32,6 +40,10 @@
     init {
         FrameLayout.inflate(context, R.layout.view_bill_calendar_item_view, this)
         binding = ViewBillCalendarItemBinding.bind(this)
+        // The description of the cell covers both labels, so a screen reader must not read them
+        // a second time.
+        binding.day.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.bill.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         // There are twelve month labels indexed from zero, so the value from monthOfYear must be 1 to 12.
         array = arrayOf("一","二","三","四","五","六","七","八","九","十","十一","十二")
     }
@@ -39,7 +51,8 @@
     /**
      * The order of checks sets the priority: selected beats today, today beats having a bill, and
      * a bill beats the in-month default. A day outside the month with none of these is
-     * transparent.
+     * transparent. Only one state can be drawn, so today is not marked while it is selected;
+     * updateDescription names both.
      */
     private fun setBackground(itemDate: ItemDate) {
         when {
@@ -63,7 +76,8 @@
 
     /**
      * Day 1 shows the month label instead of a number: month 3 gives array[2] followed by 月. Days
-     * 2 to 9 get a leading zero, such as "05", and days 10 and up are shown as plain numbers.
+     * 2 to 9 get a leading zero, such as "05", and days 10 and up are shown as plain numbers. The
+     * label is never a complete date; spokenDate supplies that for screen readers.
      */
     private fun setDayText(itemDate: ItemDate) {
         val dayOfMoth = itemDate.localDate.dayOfMonth
@@ -87,6 +101,15 @@
 
     private fun setDayTextColor(color: Int){
         binding.day.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * The full date with its weekday, such as "2024年3月5日，星期二". A listener does not see the
+     * column or the page the cell is on, so nothing is left out.
+     */
+    private fun spokenDate(date: LocalDate): String {
+        val weekday = weekdays[date.dayOfWeek - 1]
+        return "${date.year}年${date.monthOfYear}月${date.dayOfMonth}日，星期${weekday}"
     }
 
     /**
@@ -106,12 +129,36 @@
         setMeasuredDimension(size, size)
     }
 
+    /**
+     * Describes the cell as one sentence for screen readers, such as
+     * "2024年3月5日，星期二，今天，已选中，净收入1234.50元". The amount comes from shownTotal and not from
+     * itemDate.bill, so that it always matches the text on screen. Without an ItemDate there is
+     * no date to name, and the description stays as it is.
+     */
+    private fun updateDescription() {
+        val item = itemDate ?: return
+        val parts = mutableListOf(spokenDate(item.localDate))
+        if(item.isToday) {
+            parts.add("今天")
+        }
+        if(item.isSelected) {
+            parts.add("已选中")
+        }
+        // A day without an amount is not called empty, because its bill may still be applied later.
+        shownTotal?.also {
+            parts.add(spokenAmount(it))
+        }
+        contentDescription = parts.joinToString("，")
+    }
+
     // Up to 99999.99 the amount is shown as is, up to 99999999.99 in units of 万, above in units of 亿.
     fun setBill(profile: IncomeAndExpensesProfile?) {
-        // A null profile clears the text but returns before itemDate is touched, so the stored
-        // bill and the background stay as they were.
+        // A null profile clears the text and the spoken amount but returns before itemDate is
+        // touched, so the stored bill and the background stay as they were.
         if(profile == null){
             binding.bill.text = ""
+            shownTotal = null
+            updateDescription()
             return
         }
         val billSubFactor = BigDecimal(99999.99)
@@ -129,7 +176,8 @@
         }else{
             if((billTotal.abs()).compareTo(billSubFactor1W) <= 0){
                 // Truncates toward zero to two decimals: 123456.78 / 10000 = 12.345678, shown as
-                // "+12.34万", and -123456.78 gives "-12.34万".
+                // "+12.34万", and -123456.78 gives "-12.34万". spokenAmount keeps the digits that
+                // are dropped here.
                 val yuanBillTotal = billTotal.divide(BigDecimal(10000), 2, BigDecimal.ROUND_DOWN)
                 if(yuanBillTotal.compareTo(BigDecimal(0)) > 0) {
                     binding.bill.text ="+${yuanBillTotal}万"
@@ -146,8 +194,10 @@
                 }
             }
         }
+        shownTotal = billTotal
+        updateDescription()
         // itemDate is only set once setData has run, so a bill applied before then changes only
-        // the text.
+        // the text and shownTotal. setData then adds the amount to the description.
         itemDate?.also {
             it.bill = profile
             setBackground(it)
@@ -163,5 +213,27 @@
         itemDate.bill?.also {
             setBill(it)
         }
+        // Without a bill nothing above has described the new date. After setBill the description
+        // is already right, and setting the same one again has no effect.
+        updateDescription()
+    }
+
+    /**
+     * The total in full with two decimals. The sign is given in words, because a "+" or "-" may
+     * not be read aloud: 123456.78 gives "净收入123456.78元" and -123456.78 gives "净支出123456.78元".
+     */
+    private fun spokenAmount(total: BigDecimal): String {
+        val amount = DecimalFormat("0.00").format(total.abs())
+        return when {
+            total.signum() > 0 -> {
+                "净收入${amount}元"
+            }
+            total.signum() < 0 -> {
+                "净支出${amount}元"
+            }
+            else -> {
+                "收支合计${amount}元"
+            }
+        }
     }
 }
